The order detail reply is declared Serializable, but its two lists are stored exactly as handed in. A caller that passes a list of a non-serializable class, such as a sub-list view, gets a reply that looks fine but fails as soon as it is serialized, for example when it is put into a Bundle or saved state. The reply should always be serializable as long as its entities are. Lists that are already serializable must keep today's behaviour, including being handed back as the very same reference.

The class promises Java serialization by implementing Serializable. The header comment then adds a caveat that moves the burden onto every caller: the two lists must be of a serializable List class. setOrderGoods and setOrderPriceSpread assign the given reference directly. Nothing stops a caller from passing a list whose runtime class does not implement Serializable. The failure does not happen there. It happens later, and somewhere else, when the object is written out and a NotSerializableException names a list class that the reply never chose. That is a bug in the setters, not something each caller should have to remember.

The fix belongs where the list is stored. Both setters go through one private static helper. It returns the argument unchanged when it is null or already an instance of Serializable, and otherwise copies it into a new ArrayList, which is serializable and keeps element order. The getters stay as they are. They return whatever was stored, so the documented rule that changes made through getOrderGoods show up in this object still holds whether the stored list is the original or the copy.

The code itself points to two other routes, and I do not want either. The first is to always copy in the setters. That would break the reference rule for the common case where the list is a plain ArrayList, which is almost certainly what the JSON layer behind the bill detail request produces. Code that fills or edits the list it passed in would silently stop affecting the reply. The second is a custom writeObject that converts the lists only at serialization time. That adds a hand-written wire path to a plain data holder and leaves the field holding a type that can still trip up any other serializer. Copying only when the list is not Serializable keeps today's behaviour for every list that already worked and changes only the ones that would have failed.

An example makes the difference concrete. Say a caller builds a three-element ArrayList of goods and passes it. Today it is stored and returned as the same reference. With the change the Serializable check passes, so the same reference is stored and returned, and nothing differs. Now say the caller passes list.subList(0, 2) from that ArrayList. Its class does not implement Serializable, so today the field holds the view and serializing the reply throws. With the change the setter stores a new two-element ArrayList with the same two entities in the same order, and serialization succeeds.

The copy has one visible effect, and I need to document it. When a non-serializable list is copied, later changes made by the caller to its own source list, or to the backing list of a view, no longer reach the reply. Changes made through the getter still do. The comment on orderPriceSpread currently says the list is "neither copied nor wrapped", which becomes false. I rewrite both comments, and I change the last sentence of the header comment so it no longer puts the list requirement on callers.

Null stays null, because the helper returns null untouched. A caller that never sets the lists still gets null back, exactly as the header comment says for unset parts. The copy is shallow, so the entities inside are the same objects, and serialization still needs them to be Serializable. The header already says the order entities implement it, so that sentence stays.

The only new dependency is java.util.ArrayList, so an import is needed. Serializable is already imported for the class declaration. Existing callers that iterate getOrderGoods or read getOrderPriceSpread still compile and receive the same elements. Method signatures and field names do not change, so the serialized form of any reply that serialized before is unchanged.

A test should pin down four things. Setting an ArrayList keeps reference identity through the getter. Setting a subList yields a different, serializable list with equal contents and order. A reply holding such a list round-trips through an ObjectOutputStream and ObjectInputStream. Null in gives null out, for both lists.

@@ -5,7 +5,8 @@
  * two bill-side ones from the bill package (pdOrder, groupOrder). Nothing here ties these parts
  * together, so each must be checked for null on its own. Java serialization of this object works
  * only if every non-null field is Serializable too. The order entities and OrderReminder implement
- * it, and the two lists must be of a serializable List class.
+ * it. The two lists are kept as given when their class is Serializable; any other list is copied
+ * into an ArrayList when set, so a list never blocks serialization.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -19,6 +20,7 @@
 import com.seldafen.haitao.act.bill.model.MBillOrderEntity;
 import com.seldafen.haitao.act.bill.model.MBillGroupOrderEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,13 @@
      */
     private OrderReminder orderReminder;
     /**
-     * The list is stored as given and handed back as the same reference, so changes made through
-     * getOrderGoods show up in this object.
+     * A Serializable list is stored as given; any other list is first copied into an ArrayList,
+     * in the same order. Either way getOrderGoods hands back the stored reference, so changes made
+     * through it show up in this object, while later changes to a copied source list do not.
      */
     private List<MOrderGoodsListEntity> orderGoods;
     /**
-     * Same reference rule as orderGoods: the list is neither copied nor wrapped.
+     * Same rule as orderGoods: a Serializable list is kept as given, any other list is copied.
      */
     private List<MOrderPriceSpreadEntity> orderPriceSpread;
     private MOrderGroupEntity orderGroup;
@@ -98,7 +101,7 @@
     }
 
     public void setOrderGoods(List<MOrderGoodsListEntity> orderGoods) {
-        this.orderGoods = orderGoods;
+        this.orderGoods = serializableList(orderGoods);
     }
 
     public List<MOrderPriceSpreadEntity> getOrderPriceSpread() {
@@ -106,7 +109,18 @@
     }
 
     public void setOrderPriceSpread(List<MOrderPriceSpreadEntity> orderPriceSpread) {
-        this.orderPriceSpread = orderPriceSpread;
+        this.orderPriceSpread = serializableList(orderPriceSpread);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a serializable
+     * ArrayList copy holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public MOrderGroupEntity getOrderGroup() {
